The address dialog always opens on the first province in the loaded list, so a caller that already knows the user's province cannot start there. Let callers optionally supply a province id to open on, while existing callers keep today's behaviour. This saves users from finding the same province again.

When the level "1" list arrives, the province branch of `queryAddressList` reads everything from `list[0]`: the id for the next query, the text of `tvSelectProvince`, and `provinceId`. The constructor only takes `mContext`, so a caller has no way to express a different starting point. Setting the text or id from outside would not help, because the load overwrites both as soon as it succeeds.

I want the province id as an optional constructor argument. `onCreate` starts the first load, so a value given at construction is certain to be there when the response arrives, whereas a setter could be called too late. `BecomeOperationActivity` constructs the dialog with only `this`, and a null default keeps that call valid. `@JvmOverloads` also keeps the single-argument constructor for any Java caller. I limit the option to the province: the city load then starts from the requested province, and cities and areas keep their first-entry default.

Suppose the loaded provinces have ids "11", "12" and "13", and the caller passes "13". Today the query for cities uses "11" and `provinceId` becomes "11". With the option, `selected` is 2, so the query, the text and `provinceId` all come from the entry with id "13". If the caller passes "99", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first province is used. Without an id, the search is skipped entirely. That matters because comparing against null could otherwise match an entry that has no id and then fail at the `!!`.

The row has to agree with the text, so I also write the index into each item's `position`, which the adapter probably uses to mark the chosen row; that still has to be checked. A province far down the list could be off screen, so the list scrolls to the selected index. The two comments that promise the first entry need rewording as well. A test should pin down a matching id, an unknown id and an omitted id, checking the displayed name, `provinceId` and the parent id of the city query each time.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a province, a city and an area from three lists, then
  * reports the names and ids of the picks. onCreate sizes the window, builds the lists in initView
  * and starts a load chain with queryAddressList("1","0"). Each successful load fills one list and
- * preselects its first entry into the matching text view and id field. For levels 1 and 2, that
+ * preselects its first entry, or the province given by initialProvinceId, into the matching text
+ * view and id field. For levels 1 and 2, that
  * entry's id is used to load the next level, and tapping an item restarts the chain from that
  * level. The confirm button needs a listener set through setAddressChoseListener.
  */
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DialogBottomAddress(private val mContext: Activity) : Dialog(mContext, R.style.BottomGiftDialogStyle) {
+class DialogBottomAddress @JvmOverloads constructor(
+    private val mContext: Activity,
+    // Province to open on; the first one is used when this is null or not in the loaded list.
+    private val initialProvinceId: String? = null
+) : Dialog(mContext, R.style.BottomGiftDialogStyle) {
 
     internal lateinit var inflate: DialogBottomAddressBinding
     internal lateinit var provinceAddressAdapter: DialogAddressAdapter
@@ -57,7 +62,7 @@
         attributes.y = 0
         window!!.attributes = attributes
         initView()
-        // Parent id "0" at level "1" loads the top list, whose first entry then cascades down to
+        // Parent id "0" at level "1" loads the top list, whose preselected entry then cascades to
         // cities and areas.
         queryAddressList("1","0")
     }
@@ -159,12 +164,20 @@
                     val list = result.getOrNull()
                     when(level){
                         "1"->{
+                            var selected = 0
+                            if (initialProvinceId != null) {
+                                selected = list!!.indexOfFirst { it.id == initialProvinceId }.coerceAtLeast(0)
+                                for (address in list) {
+                                    address.position = selected
+                                }
+                            }
                             provinceAddressAdapter.setNewData(list!!)
+                            inflate.rvAddressProvince.scrollToPosition(selected)
                             // The next level only starts loading here and its result comes in a
                             // later dispatch, so the text and id set below are in place first.
-                            list[0].id?.let { queryAddressList("2", it) }
-                            inflate.tvSelectProvince.text = list[0].name
-                            provinceId = list[0].id!!
+                            list[selected].id?.let { queryAddressList("2", it) }
+                            inflate.tvSelectProvince.text = list[selected].name
+                            provinceId = list[selected].id!!
                         }
                         "2"->{
                             cityAddressAdapter.setNewData(list!!)
